The Bluetooth search screen spells out the same ending again and again. Bluetooth being off, an empty scan and each of four connection statuses all write getStep, wait three seconds and save the step, through six separate methods with identical bodies. Anyone changing the delay or the way an outcome is recorded has to find every copy, and a missed one would make the outcomes drift apart unnoticed. Please make the ending exist once, and drop checks that can never matter. Recorded values, the delay, the order of actions and handling of unknown statuses must stay exactly as they are.

This screen has no button, so everything the participant experiences at the end comes from code that writes getStep, posts a delayed runnable and saves with ACTION_NEXT. That sequence is written out six times: once for Bluetooth being off, once for a scan that ends with no device, and once for each of the connection statuses 1, 2, 3 and 4. The value differs between off, fail and success, but the rest is the same.

The copies extend into the methods that run after the delay. The callback has proceedAfterScanFinish, proceedAfterConnect, proceedAfterFailure, proceedAfterTimeout and proceedAfterError, and the layout has proceedToNextStep. All six bodies are the same onSaveStep call with ACTION_NEXT, step and result. The names suggest that a timeout is treated differently from an error, and a reader has to compare the bodies to learn that it is not. A comment above the five helpers even has to explain that only getStep tells the outcomes apart.

The cause is that the ending has no place of its own. Each branch assembles it from parts, so the literal 3000 and the key getStep are repeated alongside it. If someone lengthens the delay and misses the branch for status 3, nothing fails to compile; that one outcome simply moves on at a different moment from the others.

I want one method that takes the outcome, writes it and schedules the save. The Bluetooth-off path needs exactly that and nothing more, because it is the branch that does not register deviceCallback. The five callback paths need one further action, unregistering the client, so a second small method reports the outcome and then unregisters. Two methods match the two real situations, whereas one method with a boolean for unregistering would push that distinction back onto every call.

I consider merging only the five helpers and leaving the branches alone. That would remove the most obvious repetition, but the three-line sequence would still stand in every status branch, and that is where a missed change would actually hurt. Merging the whole sequence makes the helpers disappear as a consequence.

The order inside the sequence matters and I keep it. Today the result is written first, the runnable is posted second and the client is unregistered last. The shared path does the same: reportOutcome writes and posts, then finishDiscovery calls unRegisterClientCallback with clientId. I do not touch callbackRegistered in there either. The present callback branches leave it as it is, so a back press during the delay still takes the route it takes now, and clearing the flag would be a change of behaviour hiding inside a cleanup.

For the statuses I choose a switch over a range comparison. The numbers are codes rather than quantities, and listing 2, 3 and 4 as cases sharing one body says exactly which ones mean fail. The words failure, timeout and error in the old helper names are the only hint of what each code stands for, and nothing in these lines confirms them, so I do not carry them into a comment as fact. Whoever wants named codes should probably take them from the device library.

Taking status 3 as an example, the present code skips the first two conditions, writes getStep=fail, posts proceedAfterTimeout with 3000 and unregisters. With the switch, case 3 falls into the shared body, finishDiscovery receives fail, the same key gets the same value, proceedToNextStep is posted with a delay constant of 3000, and the client is unregistered. When the runnable fires, onSaveStep receives the same three arguments as before.

Status 0 is the opposite example. No condition matches it today, so nothing is written, nothing is posted and the callback stays registered. The default case does nothing, which preserves that. This is worth being careful about, because a plain else in place of the explicit cases would turn every unknown or intermediate status into a failure and end the screen early.

The Bluetooth-off branch has one subtle difference. Its lambda captures the step parameter, while the callback helpers read the step field when they run. I let proceedToNextStep read the field everywhere and drop its parameter, which is private to the class. The field should hold the same object as the parameter by the time this branch runs, since the callback paths already depend on it being set; a second initialization within the three seconds is the only way the two could differ, and that is probably not something the host does. The branch also has to write this.result today, and moving the write into its own method removes that trap.

The scan handler contains a smaller piece of the same clutter. It returns early when deviceFound is set or mac is null, then sets deviceFound and asks again whether mac is null before storing deviceid. The second question can only be answered one way. With a null address the method has already returned, and with an address such as A the value is stored in both versions. I remove the inner check and leave the one on deviceType, because nothing before it rules out a null type.

Some comments have to move with the code. The one on deviceCallback says its methods use handler, step and callbacks directly, which stops being true once they only fill in result and hand over an outcome. The overview at the top should name the single route, and the note that proceedToNextStep belongs to the Bluetooth-off branch has to go. I also give the outcome values and the delay names with short explanations, so the possible values of getStep can be read in one spot; the strings themselves stay as they are, since later steps probably compare against them.

Nothing outside notices any of this. The step class returns this layout's class object, so the class name has to stay, and it does. The only methods that go away or change shape are private ones.

Tests should fix the observable ending rather than the helper structure. With a fake handler and a fake manager, I would check that off is written with no unregister call, that an empty scan gives fail, that status 1 gives success, and that 2, 3 and 4 each give fail, with one save posted at 3000 ms and one unregister after it. A status such as 0 should leave all of them untouched. A scan finishing after a device was found should likewise write nothing, because in that case the connection status decides.

@@ -3,8 +3,9 @@
  * it has no button. initialize picks one of two paths. If the default adapter exists and is off,
  * it writes getStep=off and schedules the next step. Otherwise it registers deviceCallback with
  * the shared iHealthDevicesManager and starts discovery of all device types. The callback records
- * the first scanned device, asks the manager to connect to it, and when the scan ends or the
- * connection state changes it writes getStep and posts an ACTION_NEXT save 3000 ms later on the
+ * the first scanned device, asks the manager to connect to it, and ends the search when the scan
+ * finishes without a device or the connection state settles. Every outcome, on either path, goes
+ * through reportOutcome, which writes getStep and posts an ACTION_NEXT save 3000 ms later on the
  * activity's handler. A back press uses the client id and callbackRegistered to stop discovery.
  */
 package com.thread.TURBO.ui.layout.ihealth;
@@ -32,6 +33,28 @@
 
 public class ConnectMobiletobluetoothStepLayoutiHealth extends RelativeLayout
         implements StepLayout, View.OnClickListener {
+    /**
+     * Identifier under which the outcome of this screen is written into the step result, always
+     * with one of the OUTCOME values below.
+     */
+    private static final String OUTCOME_IDENTIFIER = "getStep";
+    /**
+     * The adapter exists but is switched off, so no search was started.
+     */
+    private static final String OUTCOME_OFF = "off";
+    /**
+     * The scan ended without a usable device, or connecting to the found device did not succeed.
+     */
+    private static final String OUTCOME_FAIL = "fail";
+    /**
+     * The found device is connected.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    /**
+     * Time between writing the outcome and moving on to the next step.
+     */
+    private static final long NEXT_STEP_DELAY_MS = 3000;
+
     private final Context context;
     private Step step;
     private StepCallbacks callbacks;
@@ -94,9 +117,9 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            // Bluetooth is off: report it and move on after a short delay
-            this.result.setResultForIdentifier("getStep", "off");
-            handler.postDelayed(() -> proceedToNextStep(step), 3000);
+            // Bluetooth is off: report it and move on after a short delay. Nothing is registered
+            // on this path, so there is no discovery to finish.
+            reportOutcome(OUTCOME_OFF);
         } else {
             // Registration comes before startDiscovery so that deviceCallback is already in place
             // when discovery begins reporting.
@@ -137,15 +160,37 @@
     }
 
     /**
-     * Called only from the Bluetooth-off branch, so the result it saves carries getStep=off.
-     */
-    private void proceedToNextStep(Step step) {
+     * Writes the outcome into the result and schedules the move to the next step. Every way
+     * forward from this screen ends here, so the outcomes differ only in the value written.
+     * The value is written at once; only the save waits for the delay.
+     */
+    private void reportOutcome(String outcome) {
+        result.setResultForIdentifier(OUTCOME_IDENTIFIER, outcome);
+        handler.postDelayed(this::proceedToNextStep, NEXT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Ends a search started by the discovery branch of initialize: reports the outcome, then
+     * unregisters the client. Not for the Bluetooth-off branch, where clientId holds no real
+     * value. callbackRegistered is left as it is, so a back press during the delay still stops
+     * discovery.
+     */
+    private void finishDiscovery(String outcome) {
+        reportOutcome(outcome);
+        iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
+    }
+
+    /**
+     * Runs on the handler once the delay is over; only getStep in the result tells the outcomes
+     * apart.
+     */
+    private void proceedToNextStep() {
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
     }
 
     /**
-     * A field initializer, so the callback exists before initialize registers it; its methods read
-     * and write result, handler, step and callbacks of the enclosing layout.
+     * A field initializer, so the callback exists before initialize registers it; its methods
+     * record the found device in result and hand every outcome to finishDiscovery.
      */
     private final iHealthDevicesCallback deviceCallback = new iHealthDevicesCallback() {
         @Override
@@ -156,9 +201,7 @@
                 return;
             }
             deviceFound = true;
-            if (mac != null) {
-                result.setResultForIdentifier("deviceid", mac);
-            }
+            result.setResultForIdentifier("deviceid", mac);
             if (deviceType != null) {
                 result.setResultForIdentifier("devicetype", deviceType);
             }
@@ -175,62 +218,30 @@
         @Override
         public void onScanFinish() {
             // When a device was found this does nothing, and the outcome comes from
-            // onDeviceConnectionStateChange; otherwise it writes getStep=fail, delays the move by
-            // 3000 ms and unregisters the client.
+            // onDeviceConnectionStateChange; otherwise the search is over and has failed.
             if (!deviceFound) {
-                result.setResultForIdentifier("getStep", "fail");
-                handler.postDelayed(this::proceedAfterScanFinish, 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
+                finishDiscovery(OUTCOME_FAIL);
             }
         }
 
         @Override
         public void onDeviceConnectionStateChange(String mac, String deviceType, int status,
                                                   int errorID) {
-            // Status 1 writes success, while statuses 2, 3 and 4 write fail. Each schedules its
-            // own helper and unregisters right after posting. Any other status changes nothing and
-            // leaves the callback registered.
-            if (status == 1) {
-                result.setResultForIdentifier("getStep", "success");
-                handler.postDelayed(this::proceedAfterConnect, 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
-            } else if (status == 2) {
-                result.setResultForIdentifier("getStep", "fail");
-                handler.postDelayed(this::proceedAfterFailure, 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
-            } else if (status == 3) {
-                result.setResultForIdentifier("getStep", "fail");
-                handler.postDelayed(this::proceedAfterTimeout, 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
-            } else if (status == 4) {
-                result.setResultForIdentifier("getStep", "fail");
-                handler.postDelayed(this::proceedAfterError, 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
-            }
-        }
-
-        // All five proceed helpers make the same ACTION_NEXT save; only getStep in the result
-        // tells the outcomes apart.
-        private void proceedAfterScanFinish() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        }
-
-        private void proceedAfterConnect() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        }
-
-        private void proceedAfterFailure() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        }
-
-        private void proceedAfterTimeout() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        }
-
-        private void proceedAfterError() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        }
-
+            // Status 1 reports success, while statuses 2, 3 and 4 all report fail. Any other
+            // status changes nothing and leaves the callback registered.
+            switch (status) {
+                case 1:
+                    finishDiscovery(OUTCOME_SUCCESS);
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    finishDiscovery(OUTCOME_FAIL);
+                    break;
+                default:
+                    break;
+            }
+        }
     };
 
 
